When an automatic APK backup doesn't happen, the log rarely says why. The install message can claim a backup is being performed while backup_on_install is off. Unmounted storage, an unreadable source, a backup folder that can't be created and a failed copy all end in the same bare failure line. On uninstall, "no backup found to delete" also appears when storage is unavailable or the delete itself failed. Make the log state accurately what was decided and the specific reason for each skip or failure. Which copies are made or deleted must not change.

The receiver makes two decisions, whether to copy an APK on install and whether to remove a copy on uninstall, and the log is the only place where the outcome of either can be seen. There is no screen involved at that moment, so a user who finds a copy missing has nothing but these lines to go on. Today they are too vague to help, and in two situations they are simply wrong.

The first wrong one is the install message. It prints "performing backup: " followed by whether the .backup marker file is absent, and nothing else. The condition right below it also requires the backup_on_install preference. Take org.example.app installed with that preference off and no marker file: the present code logs "New package installed: org.example.app performing backup: true", then skips the block and logs nothing more. A reader would look for a failed copy that was never attempted.

I want the message and the condition to share the same values, so I read the preference and the marker check into two locals and use both in each. For the same input the line then ends in "performing backup: false", followed by "Skipped backup of org.example.app: backup_on_install=false, marker file present=false". Printing both values instead of picking one reason also covers the case where the preference is off and the marker exists. It has a small side benefit: the marker file is tested once per install, so the message can't disagree with the branch taken.

The second wrong message is on the uninstall side. A false result from deleteBackup is always reported as "no backup found to delete", yet that method also returns false when storage is not mounted and when File.delete refuses. With storage in the "shared" state, uninstalling org.example.app currently says no backup was found, although nobody looked. Under the new lines deleteBackup logs "Cannot delete backup of org.example.app: external storage state is shared", and the caller adds only "backup not deleted for org.example.app". The old wording moves to the one branch where both folders were really checked, and it names those folders.

While in that method I also want the leftover case to be visible. The user folder copy wins, and a system folder copy is not touched when both exist; the comment above the check says so. That is existing behaviour and I leave it alone, but a line noting that another copy remains explains why an APK is still there after a message saying the backup was deleted. Removing both would be a change of behaviour, which isn't what is being asked for here.

In doBackup the worst gap is the empty catch around copyFile. Whatever goes wrong there, a full card or a source that can't be opened, vanishes, and the caller can only say "Failed to backup". I pass the exception to Log.w so the stack trace and any cause come with it. I also print the source length and the length the destination holds afterwards, because a copy that stops halfway can leave a short APK behind under the expected name. The wording is deliberately "now holds" and not "written": if the source never opens, the destination may still be an older copy, and its length would say nothing about this attempt.

The two checks ahead of the copy are just as silent. An unreadable source sets can_backup to false, and a failed mkdirs sets dirReady to false, and either one skips the copy without a word. Each gets its own warning at the point where the flag goes false. I add an exists value to both: for the source it separates a missing file from a permission problem, and for the folder it reveals something that isn't a directory sitting at that path, which mkdirs can't get past. If both checks fail, both warnings appear, which is right since fixing one alone would not be enough.

Storage state needs slightly more than a message. Both helpers compare the state with MEDIA_MOUNTED and throw the string away, though the string is the useful part: shared over USB, mounted read-only and removed call for different remedies. I keep it in a local, so the logged state is the very one that was compared. Querying it a second time inside the message would be shorter, but the card could be remounted in between and the log would then print "mounted" as the reason for not being mounted.

For the package lookup, the existing message is accurate but sits at debug level without the exception. It ends the backup just as surely as the other failures do, so I raise it to a warning and attach the exception. The storage warning hangs off the outer condition as an else-if, so a missing package on unmounted storage reports both problems, while a missing package on mounted storage gives only the lookup warning.

An alternative would be to have the helpers return a reason, a string or a set of codes, and let onReceive print it. That would put all the text in one spot, but it changes two signatures and the success checks purely for the sake of wording, and it has to flatten several simultaneous causes into one. Logging where the fact is known keeps the boolean results as they are, and the exception stays beside the failing call. The cost is two lines per failure, a reason and then the caller's summary, which I find acceptable on events this infrequent.

On the uninstall path I also log when nothing is attempted, with the delete_on_uninstall value and whether the package is being replaced. An app update triggers a removal broadcast too, so the replacing value lets a reader tell an ordinary update from a real uninstall with deletion turned off. Reading the extra before testing the preference has no effect beyond providing the value, and the combined condition is the same as before.

A test should hold the decisions fixed and check the messages. Preference off with no marker must log false and a skip, and make no copy. A source that can't be read and a copy that throws must each give a warning with their own reason, and still produce the general failure line. On uninstall, unmounted storage must not produce "no backup found", whereas two empty folders on mounted storage must. With a copy in both folders, only the user one may disappear, and the system path should be named as remaining.

@@ -49,22 +49,35 @@
 		String pkgName = intent.getDataString().split(":")[1];
 		
 		if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+			boolean backupEnabled = preferences.getBoolean("backup_on_install", true);
+			boolean markerPresent =
+					new File("/data/data/com.valdaza.app.managerfree/files/.backup").exists();
 			Log.i(TAG, "New package installed: " + pkgName + " performing backup: " +
-					(new File("/data/data/com.valdaza.app.managerfree/files/.backup").exists() == false));
-			if (preferences.getBoolean("backup_on_install", true) &&
-					!new File("/data/data/com.valdaza.app.managerfree/files/.backup").exists()) {
+					(backupEnabled && !markerPresent));
+			if (backupEnabled && !markerPresent) {
+				// doBackup logs the specific reason when it fails.
 				if (doBackup(context, pkgName))
 					return;
 				else
 					Log.i(TAG, "Failed to backup " + pkgName);
+			} else {
+				Log.i(TAG, "Skipped backup of " + pkgName +
+						": backup_on_install=" + backupEnabled +
+						", marker file present=" + markerPresent);
 			}
 		} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-			if (preferences.getBoolean("delete_on_uninstall", false)
-					&& !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			boolean deleteEnabled = preferences.getBoolean("delete_on_uninstall", false);
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			if (deleteEnabled && !replacing) {
+				// deleteBackup logs the specific reason when nothing is deleted.
 				if (deleteBackup(context, pkgName))
 					Log.i(TAG, "deleted backup for " + pkgName);
 				else
-					Log.i(TAG, "no backup found to delete for " + pkgName);
+					Log.i(TAG, "backup not deleted for " + pkgName);
+			} else {
+				Log.i(TAG, "Keeping any backup of " + pkgName +
+						": delete_on_uninstall=" + deleteEnabled +
+						", replacing=" + replacing);
 			}
 		}
 	}
@@ -76,7 +89,8 @@
 		String source_dir = "";
 		boolean isSystemApp = false;
 
-		boolean isSdPresent = Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		boolean isSdPresent = storageState.equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		String backup_folder = preferences.getString("backup_folder",
 				"/mnt/sdcard/App_Manager/App_Backups");
@@ -88,7 +102,7 @@
 			isSystemApp = ((pm.getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) ? true
 					: false;
 		} catch (NameNotFoundException e) {
-			Log.d(TAG, "Failed getting package info for " + packageName);
+			Log.w(TAG, "Failed getting package info for " + packageName, e);
 		}
 
 		if (isSdPresent && !source_dir.equals("")) {
@@ -102,11 +116,17 @@
 			// for them; other sources must be readable.
 			if (!source_dir.startsWith("/data/app-private") && !src.canRead()) {
 				can_backup = false;
+				Log.w(TAG, "Cannot backup " + packageName + ": source " + src +
+						" is not readable (exists=" + src.exists() + ")");
 			}
 			
 			boolean dirReady = true;
 			if (!dir.isDirectory()) {
 				dirReady = dir.mkdirs();
+				if (!dirReady) {
+					Log.w(TAG, "Cannot backup " + packageName + ": could not create folder " + dir +
+							" (exists=" + dir.exists() + ")");
+				}
 			}
 
 			if (can_backup && dirReady) {
@@ -116,15 +136,24 @@
 					copyFile(src, dest);
 					done = true;
 					Log.i(TAG, "Backed up " + src + " to " + dest);
-				} catch (Exception e) {}
-			}
+				} catch (Exception e) {
+					// A copy that stops halfway can leave a short file, so both sizes are logged.
+					Log.w(TAG, "Cannot backup " + packageName + ": copying " + src +
+							" (" + src.length() + " bytes) failed, " + dest +
+							" now holds " + dest.length() + " bytes", e);
+				}
+			}
+		} else if (!isSdPresent) {
+			Log.w(TAG, "Cannot backup " + packageName +
+					": external storage state is " + storageState);
 		}
 		return done;
 	}
 	
 	private static boolean deleteBackup(Context context, String pkgName) {
 		boolean deleted = false;
-		boolean isSdPresent = Environment.getExternalStorageState().equals(
+		String storageState = Environment.getExternalStorageState();
+		boolean isSdPresent = storageState.equals(
 				android.os.Environment.MEDIA_MOUNTED);
 		String backup_folder = preferences.getString("backup_folder",
 				"/mnt/sdcard/App_Manager/App_Backups");
@@ -140,9 +169,21 @@
 			// folders hold one.
 			if (fileUser.exists()) {
 				deleted = fileUser.delete();
+				if (!deleted)
+					Log.w(TAG, "Could not delete " + fileUser);
+				if (fileSys.exists())
+					Log.i(TAG, "Another copy of " + pkgName + " remains at " + fileSys);
 			} else if (fileSys.exists()) {
 				deleted = fileSys.delete();
-			}
+				if (!deleted)
+					Log.w(TAG, "Could not delete " + fileSys);
+			} else {
+				Log.i(TAG, "no backup found to delete for " + pkgName +
+						" in " + dirUser + " or " + dirSys);
+			}
+		} else {
+			Log.w(TAG, "Cannot delete backup of " + pkgName +
+					": external storage state is " + storageState);
 		}
 
 
